The sports product page looks the same at every screen width. Title and subtitle sizes, side padding, the progress row and the stacked action buttons are all fixed, although breakpointSmall (400dp) and breakpointLarge (500dp) already exist. On narrow phones the title is oversized and the time labels squeeze the progress bar. On wide screens the buttons stretch across the page.

Please make these blocks adapt at those two breakpoints. Narrow screens need tighter text and padding and a full-width progress bar. Wide screens need larger text, more padding and side-by-side actions. From 400dp up to 500dp nothing should change, and button texts and actions stay as they are.

The page blocks I am about to change all carry literal sizes. The title is 32sp with a 36sp line height, the subtitle is 14sp, and the metadata column, the progress row and the action buttons each use 16dp of side padding. None of those values depends on how much width the device has. Two thresholds, breakpointSmall at 400dp and breakpointLarge at 500dp, are already declared for comparing screen widths, but these blocks never consult them.

The narrow end suffers most in sportsProgress. It puts the start label, the bar and the end label in one Row, with 16dp gaps and 16dp of padding on every side, and the bar takes weight(1f), which is whatever is left over. The labels are therefore served first and the bar pays for them. The title has a similar problem: at 32sp and a limit of two lines, a long event name reaches the ellipsis sooner on a small phone than it needs to.

The wide end suffers most in sportsUserActions. Its Column always stacks the live row above the secondary button, and that button fills the width minus its padding. On a landscape phone or a tablet this gives two very long buttons on top of each other and uses up height, which is the scarce dimension in landscape.

I want one place that decides which range the screen falls into, with all blocks reading their values from it. An enum called SportsPageLayout, with Compact, Regular and Expanded entries, fits that well. The entries hold the side padding, the title size and line height, and the subtitle size, while the structural differences are branches on the entry itself. Separate width comparisons in each composable would let the blocks drift apart, for example with one of them using a strict comparison and another an inclusive one.

Regular takes exactly today's numbers: 16dp, 32sp, 36sp and 14sp. TextUnit(36f, TextUnitType.Sp) and 36.sp are the same value, so the line height does not move, and the TextUnitType import is no longer needed. Compact uses 12dp, 26sp, 30sp and 13sp, and Expanded uses 24dp, 40sp, 44sp and 16sp. These numbers are a design judgement. Keeping them in one table makes them easy to tune later.

The boundaries need a precise rule. A width below breakpointSmall is Compact, a width below breakpointLarge is Regular, and anything else is Expanded. So 399dp is Compact, 400dp and 499dp are Regular, and 500dp is Expanded. Many ordinary phones are around 360dp wide, which means this visibly changes a common device class and not only unusual ones. That is intended, because those are the screens where the labels crowd the bar.

For the width itself I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact width of each block, but it is built on subcomposition and does not support intrinsic measurement. These blocks probably end up as children of a constraint-based layout, where that could cause trouble. The existing thresholds are also documented as being for screen widths, so the configuration value is the natural one to compare. It follows rotation and window resizing, because reading the composition local makes the reader recompose when the configuration changes. The cost is that a block placed in a narrow pane of a wide window still gets the Expanded values, which I accept for a page that is meant to take the whole screen.

In the Compact progress block, the bar goes on its own line with fillMaxWidth, and the two labels sit below it in a Row with SpaceBetween, so each label stays at its end of the bar. Take a 360dp screen, a block that spans it, and labels that are each 40dp wide. Today the bar gets 360 minus 32 of padding, minus 32 of gaps, minus 80 of labels, which is 216dp. With the Compact layout it gets 360 minus 24, which is 336dp, and longer labels no longer shrink it.

The other two ranges keep the single Row, with only the side padding coming from the layout. At 450dp the padding is still 16dp on all sides, so the row measures as it does now. Both arrangements need the same label style, so a small sportsProgressLabel composable holds the 12sp size and the neutral colour, and the two variants cannot end up with different label styles.

The actions need the same two pieces of content in two arrangements. I hold them as local composable lambdas that take a Modifier: one for the live row with its icon button, one for the secondary button. The Expanded branch places them in a Row with equal weights, and the other branch places them in the Column that exists today. Writing the buttons out twice would risk changing a label or an action in one branch only. Being local, the lambdas capture sendEvent without any extra parameters.

At 600dp, for a block that spans the screen, the secondary button is 568dp wide today. In the Expanded row, 48dp goes to padding and 16dp to the gap, so each half is 268dp and both sit on one line. I keep 16dp of padding below that row, because the stacked secondary button also has 16dp under it and whatever follows should keep its distance. At exactly 500dp each half is 218dp, which is the tightest case. The secondary label may wrap there, so it is worth looking at on a device with longer translations.

The modifiers in the stacked branch have to reproduce the current ones. The live row keeps its horizontal padding followed by wrapContentSize, and the secondary button keeps fillMaxWidth followed by padding. That second padding becomes horizontal from the layout and vertical at 16dp, which for Regular equals the present padding(16.dp). The comment that says the button ends up 32dp narrower is only true for Regular, so it has to be reworded, as does the progress comment that counts 16dp on each side.

I leave what the buttons say and send alone. The secondary button sends StartFromBeginningAction and shows fixed team names, which looks like unfinished work, but it is a question of behaviour and data and has nothing to do with width. The signatures of the internal composables also stay as they are, so callers compile unchanged and get the adaptation without passing anything.

A test should first pin down SportsPageLayout.forWidth at 399dp, 400dp, 499dp and 500dp, since the boundaries are the easiest thing to get wrong. That is a plain function, which is why the enum is internal and the selection does not live inside a composable. Compose tests with an overridden LocalConfiguration could then check that the progress labels sit below the bar at 360dp and beside it at 450dp. They could also check that the two action blocks share a line at 600dp, and that each button still sends the same action in every range.

@@ -4,7 +4,8 @@
  * bar and a block of action buttons. sportsProductPageScreen wraps SportsProductPageContent in
  * AppTheme, and sportsProductContent places BackdropContent inside a vertically scrolling
  * ConstraintLayout. Taps are not handled here: each button or screen turns them into a
- * SportsProductAction or a plain callback passed in by the caller.
+ * SportsProductAction or a plain callback passed in by the caller. Text sizes, side padding and the
+ * arrangement of the progress bar and buttons follow the screen width through SportsPageLayout.
  */
 package product.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,9 +65,58 @@
 
 /**
  * Top-level width thresholds in dp, public so other code can compare screen widths against them.
+ * SportsPageLayout uses them to choose the layout of this page.
  */
 val breakpointSmall: Dp = 400.dp
 val breakpointLarge: Dp = 500.dp
+
+/**
+ * Side padding and text sizes of the page blocks for one range of screen widths. Blocks that also
+ * change their arrangement compare against the entries directly.
+ */
+internal enum class SportsPageLayout(
+	val horizontalPadding: Dp,
+	val titleFontSize: TextUnit,
+	val titleLineHeight: TextUnit,
+	val subtitleFontSize: TextUnit,
+) {
+	// Narrower than breakpointSmall: the progress labels move below the bar.
+	Compact(
+		horizontalPadding = 12.dp,
+		titleFontSize = 26.sp,
+		titleLineHeight = 30.sp,
+		subtitleFontSize = 13.sp,
+	),
+
+	// From breakpointSmall up to, but not including, breakpointLarge.
+	Regular(
+		horizontalPadding = 16.dp,
+		titleFontSize = 32.sp,
+		titleLineHeight = 36.sp,
+		subtitleFontSize = 14.sp,
+	),
+
+	// breakpointLarge and wider: the action buttons share one row.
+	Expanded(
+		horizontalPadding = 24.dp,
+		titleFontSize = 40.sp,
+		titleLineHeight = 44.sp,
+		subtitleFontSize = 16.sp,
+	);
+
+	companion object {
+		fun forWidth(screenWidth: Dp): SportsPageLayout = when {
+			screenWidth < breakpointSmall -> Compact
+			screenWidth < breakpointLarge -> Regular
+			else -> Expanded
+		}
+	}
+}
+
+// Reading LocalConfiguration makes the caller recompose on rotation and window resizing.
+@Composable
+private fun currentSportsPageLayout(): SportsPageLayout =
+	SportsPageLayout.forWidth(LocalConfiguration.current.screenWidthDp.dp)
 
 @Composable
 internal fun sportsBackdropImage(
@@ -132,6 +182,7 @@
 		verticalArrangement = Arrangement.Bottom,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
+		val layout = currentSportsPageLayout()
 		val context = LocalContext.current
 		// Kept across recompositions and rebuilt only when product or logoDimensions change, so
 		// the logo URL, size and title follow the current values.
@@ -168,11 +219,11 @@
 				.wrapContentSize()
 				.padding(top = 8.dp, bottom = 8.dp),
 			color = colorResource(ColorIds.neutral_10),
-			fontSize = 32.sp,
+			fontSize = layout.titleFontSize,
 			fontWeight = FontWeight(800),
 			fontFamily = FontFamily(Font(FontIds.mtgsans_black)),
 			textAlign = TextAlign.Center,
-			lineHeight = TextUnit(36f, TextUnitType.Sp),
+			lineHeight = layout.titleLineHeight,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 2,
 		)
@@ -184,7 +235,7 @@
 			text = subtitle,
 			modifier = Modifier.wrapContentSize(),
 			color = colorResource(ColorIds.bratebex_light),
-			fontSize = 14.sp,
+			fontSize = layout.subtitleFontSize,
 			fontFamily = FontFamily(Font(FontIds.mtgsans_black)),
 			textAlign = TextAlign.Center,
 			overflow = TextOverflow.Ellipsis,
@@ -200,7 +251,12 @@
 ) {
 	// SportsMetadataContent(product) returns content that is run with this FlowColumn as its
 	// scope. FlowColumn places items top to bottom and starts a new column when one fills up.
-	FlowColumn(modifier.padding(horizontal = 16.dp).fillMaxWidth().wrapContentHeight()) {
+	FlowColumn(
+		modifier
+			.padding(horizontal = currentSportsPageLayout().horizontalPadding)
+			.fillMaxWidth()
+			.wrapContentHeight(),
+	) {
 		SportsMetadataContent(product)(this)
 	}
 }
@@ -260,21 +316,45 @@
 	progress: Float,
 	modifier: Modifier,
 ) {
+	val layout = currentSportsPageLayout()
+	val paddedModifier = modifier
+		.wrapContentHeight()
+		.padding(horizontal = layout.horizontalPadding, vertical = 16.dp)
+
+	if (layout == SportsPageLayout.Compact) {
+		// The bar gets a line of its own, so long labels cannot squeeze it. SpaceBetween keeps
+		// each label under its end of the bar.
+		Column(
+			modifier = paddedModifier,
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+		) {
+			LinearProgressIndicator(
+				progress = progress,
+				modifier = Modifier.fillMaxWidth(),
+				height = 4.dp,
+				colors = LinearProgressIndicatorDefaults.colors(),
+			)
+
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceBetween,
+			) {
+				sportsProgressLabel(startLabel)
+				sportsProgressLabel(endLabel)
+			}
+		}
+		return
+	}
+
 	Row(
-		modifier = modifier
-			.wrapContentHeight()
-			.padding(16.dp),
+		modifier = paddedModifier,
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		Text(
-			text = startLabel,
-			color = colorResource(ColorIds.bratebex_neutral),
-			fontSize = 12.sp,
-		)
+		sportsProgressLabel(startLabel)
 
 		// weight(1f) gives the bar all the row width left over after both labels, the two 16dp
-		// gaps and 16dp of padding on each side.
+		// gaps and the side padding of the current layout.
 		LinearProgressIndicator(
 			progress = progress,
 			modifier = Modifier.weight(1f),
@@ -282,12 +362,17 @@
 			colors = LinearProgressIndicatorDefaults.colors(),
 		)
 
-		Text(
-			text = endLabel,
-			color = colorResource(ColorIds.bratebex_neutral),
-			fontSize = 12.sp,
-		)
-	}
+		sportsProgressLabel(endLabel)
+	}
+}
+
+@Composable
+private fun sportsProgressLabel(label: String) {
+	Text(
+		text = label,
+		color = colorResource(ColorIds.bratebex_neutral),
+		fontSize = 12.sp,
+	)
 }
 
 @Composable
@@ -295,17 +380,14 @@
 	modifier: Modifier,
 	sendEvent: (SportsProductAction) -> Unit,
 ) {
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
-	) {
+	val layout = currentSportsPageLayout()
+
+	// The two blocks are declared once and placed below, either side by side or stacked.
+	val watchLiveActions: @Composable (Modifier) -> Unit = { rowModifier ->
 		// The primary button's weight(1f) takes the row width not used by the icon button and the
 		// 8dp gap.
 		Row(
-			modifier = Modifier
-				.padding(horizontal = 16.dp)
-				.wrapContentSize(),
+			modifier = rowModifier,
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
@@ -324,9 +406,9 @@
 				contentDescription = stringResource(StringResources.cw_actions_start_from_beginning),
 			)
 		}
-
-		// padding comes after fillMaxWidth in the modifier chain, so the button sits 16dp inside
-		// each edge and ends up 32dp narrower than the column.
+	}
+
+	val watchNextAction: @Composable (Modifier) -> Unit = { buttonModifier ->
 		SecondaryButton(
 			text = {
 				Text(
@@ -335,10 +417,45 @@
 				)
 			},
 			onClick = { sendEvent(SportsProductAction.StartFromBeginningAction) },
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(16.dp),
+			modifier = buttonModifier,
 			icon = { Text(text = stringResource(R.string.cw_actions_live_countdown)) },
 		)
 	}
-}
+
+	if (layout == SportsPageLayout.Expanded) {
+		// Equal weights split the row in half. The bottom padding matches the space below the
+		// secondary button in the stacked arrangement.
+		Row(
+			modifier = modifier.padding(
+				start = layout.horizontalPadding,
+				end = layout.horizontalPadding,
+				bottom = 16.dp,
+			),
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			watchLiveActions(Modifier.weight(1f))
+			watchNextAction(Modifier.weight(1f))
+		}
+	} else {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+		) {
+			watchLiveActions(
+				Modifier
+					.padding(horizontal = layout.horizontalPadding)
+					.wrapContentSize(),
+			)
+
+			// padding comes after fillMaxWidth in the modifier chain, so the button sits inside
+			// each edge of the column by the side padding of the current layout.
+			watchNextAction(
+				Modifier
+					.fillMaxWidth()
+					.padding(horizontal = layout.horizontalPadding, vertical = 16.dp),
+			)
+		}
+	}
+}
